The step card header shows the current value and "/ goal", but not how far along the goal the user is. To judge progress you have to compare two large numbers in your head. We want the option to show the share of the goal reached next to the goal, for example 84% on a day with about 8,400 steps against a 10,000 goal. Values past the goal should keep counting up. A goal of zero or less must not produce a nonsense figure. Existing uses of the card should look exactly as they do today unless they turn this on.

The header's value row shows two things side by side. The first is an animated number, formatted with `HealthConnectScreens.formatNumber` after a cast to long. The second is a string built as "  / " concatenated with the formatted `goal` from the `Settings2` held in `stateHolder`. Both raw inputs for a progress figure are already in hand: the card's `value` field and that goal. Nothing relates them to each other. The reader has to divide in their head, which is the gap.

I want this to be opt-in. The card is built today through the nine-argument constructor with `dailyValues, rangeList, activeFoodCount, colors, average, settings, selection, distance, goalDays`. That call must keep compiling and keep rendering exactly what it renders now. So I keep that constructor with its signature and have it delegate to a new one that takes one extra boolean, passing false. The new constructor assigns all the existing fields as before, plus a new final `showGoalProgress` field. Callers that want the figure switch to the longer constructor. Everyone else is untouched.

The suffix could be emitted in two ways. The obvious one copies the goal text call: a second `t0.B3_2.b` with the same style and padding, wrapped in an `if`. I am wary of that. The whole body is a hand-laid sequence of composer calls, and the header comment stresses that nodes open and close in strict order. Wrapping a composable call in a condition that can flip between recompositions is exactly the kind of thing that needs its own group. Both the flag and whether the goal is positive can flip. I would rather not introduce that structure here. The simpler route is to append the suffix to `str` itself. The goal text call already places `str` in the value row with `textStyle5` and `colors.textTertiary`, so the figure inherits that styling and sits right after the goal. The sequence of composer calls stays identical whether the option is on or off.

The arithmetic goes into a small private static helper, `goalProgressText(double value, double goal)`, which returns the suffix or null. The goal passes in through implicit widening, the same way the chart section already reads it into `double goal`. The helper returns null when the goal is not greater than zero, which also covers NaN because the check is written as `!(goal > 0.0d)`. It also returns null when the value is NaN or infinite, since no honest percentage exists there. Otherwise it computes `Math.floor(Math.max(value, 0.0d) * 100.0d / goal)` as a long and wraps it as "  (" + formatNumber(percent) + "%)". The leading two spaces mirror the spacing in "  / ".

Flooring instead of rounding is deliberate. With a goal of 10000 and a value of 9996, rounding would print 100% while the goal is not yet met. Flooring prints 99%, so 100% appears only once the value reaches the goal. Values beyond the goal are not clamped: 12000 against 10000 gives 120%, which is what a user who overshot wants to see. Negative values, which should not occur for a step count, are clamped to 0 so the text never shows a minus sign. Running the percent through `formatNumber` keeps digit grouping consistent with the two numbers beside it, in case someone far exceeds a small goal.

The figure uses the target `value` and not the animated number. The animated value is computed inline inside the `formatNumber` call, and its only purpose is the count-up effect. A percentage that ticks along with it would add little, and it would make the suffix string change on every frame. The percentage describes the settled state, so the field value is the right input.

Here is a concrete example. Take a value of 8432.7 and a goal of 10000. Today `str` is "  / " followed by formatNumber(10000), whatever the flag. With the new code and the flag off, `str` is exactly the same. With the flag on, it becomes "  / " plus formatNumber(10000) plus "  (" plus formatNumber(84) plus "%)", because 8432.7 * 100 / 10000 is 84.327 and floors to 84. With a goal of 0 and the flag on, the helper returns null and `str` stays "  / " plus formatNumber(0), so no division by zero and no "Infinity%" text.

Some other things have to change with it. The class comment says the header holds "an animated value over its goal and a source title". That is still true but now incomplete, so I extend it to mention the optional share of the goal. The comment above `str`, which walks through the 10000 example, also gets a sentence about the suffix when the option is on. The comments about the two `q(true)` calls and the header row stay accurate, because no node is opened or closed differently. The chart section, which reads the goal again for `DrawBarChart`, is unaffected.

Tests should pin down the helper's edges. A goal of 10000 with 8432.7 gives the 84 form. A value of 9996 must not reach 100. A value of 12000 gives 120, and the value equal to the goal gives exactly 100. Goals of 0, negative numbers and NaN must return null, and so must a NaN or infinite value. A negative value must yield 0. At the card level, constructing through the nine-argument constructor must leave `showGoalProgress` false, and the header text must equal today's string.

I considered a separate setting in `Settings2` for this. That type is probably persisted, and changing its shape could affect saved data, so a constructor option on this card is the contained choice. Callers can decide later whether to wire it to a user preference.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a glass card. A header holds an icon, a title, an animated value over its goal
- * and a source title, and below it come a bar chart and a footer with two summary texts. Settings2
+ * Draws the body of a glass card. A header holds an icon, a title, an animated value over its goal,
+ * optionally followed by the share of the goal reached, and a source title, and below it come a bar
+ * chart and a footer with two summary texts. Settings2
  * read from stateHolder supplies the goal to both the header and the chart and the source index to
  * the header, while the settings int state picks the chart mode. Each row or column is emitted
  * with the same sequence of composer calls and closed later by q(true), so nodes must close in
@@ -30,8 +31,14 @@
     public final int selectedIndex;
     public final GlassColors colors;
     public final androidx.compose.runtime.MutableState stateHolder;
+    // When true, the goal text in the header also shows the share of the goal that value has reached.
+    public final boolean showGoalProgress;
 
     public GlassCardContent2(ArrayList items, ArrayList labels, int selectedIndex, GlassColors colors, double value, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableIntState settings, double weight, int count) {
+        this(items, labels, selectedIndex, colors, value, stateHolder, settings, weight, count, false);
+    }
+
+    public GlassCardContent2(ArrayList items, ArrayList labels, int selectedIndex, GlassColors colors, double value, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableIntState settings, double weight, int count, boolean showGoalProgress) {
         this.items = items;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
@@ -41,6 +48,7 @@
         this.settings = settings;
         this.weight = weight;
         this.count = count;
+        this.showGoalProgress = showGoalProgress;
     }
 
     @Override
@@ -140,8 +148,15 @@
             t0.B3_2.b(strFormatNumber, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65530);
             androidx.compose.runtime.State settingsState = stateHolder;
             // For a goal of 10000 this builds "  / " followed by formatNumber(10000), and the text
-            // sits right after the value in the same row.
+            // sits right after the value in the same row. With showGoalProgress the share of the goal
+            // is appended to the same string, so no extra text call enters the composition.
             String str = "  / ".concat(HealthConnectScreens.formatNumber(((Settings2) settingsState.getValue()).goal));
+            if (showGoalProgress) {
+                String progressText = goalProgressText(value, ((Settings2) settingsState.getValue()).goal);
+                if (progressText != null) {
+                    str = str.concat(progressText);
+                }
+            }
             r1.J_2 textStyle5 = r1.J_2.a(((t0.H3_2) composer2.l(typographyLocal)).l, 0L, 0L, null, null, 0L, 0L, null, 16777151);
             t0.B3_2.b(str, androidx.compose.foundation.layout.b_2.l(rootTransform, 0.0F, 0.0F, 0.0F, 6, 7), colors.textTertiary, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, textStyle5, composer2, 48, 0, 65528);
@@ -209,4 +224,15 @@
         }
         return n5.o_2.a;
     }
+
+    // Builds the progress suffix for the goal text, such as "  (84%)" for 8432.7 of 10000. The share
+    // is rounded down so 100% only appears once the goal is met, and values past the goal keep
+    // counting up. A goal that is not above zero, or a value that is not finite, gives null.
+    private static String goalProgressText(double value, double goal) {
+        if (!(goal > 0.0d) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long percent = (long) Math.floor(Math.max(value, 0.0d) * 100.0d / goal);
+        return "  (" + HealthConnectScreens.formatNumber(percent) + "%)";
+    }
 }
